The multi-touch view only behaves well while at most two fingers are on the screen. As soon as a third finger lands, every move event is ignored, so the first two fingers' positions freeze where they were. If one of the first two fingers then lifts, the finger still resting on the screen never counts as a touch, and the game treats that side as not pressed. The view should keep following the two tracked fingers however many others are down. When a tracked finger lifts, a finger that is still down should take its place. Plain one- and two-finger behaviour must not change.

Today `onTouchEvent` stores everything by raw pointer id. It reads the action index out of the action's upper bits with the deprecated `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT` constants, then looks up `id` for that index. The whole update is guarded by one condition. The event is processed only if `pointCnt <= TOUCH_CNT`, or the action is `ACTION_POINTER_UP` or `ACTION_CANCEL`. On top of that, `pointerIndex <= TOUCH_CNT - 1` must hold. Inside the guard it copies every pointer's x and y into `x[tmpID]` and `y[tmpID]`, logging an error for any id of 2 or more. It then sets or clears `isTouch[id]` depending on the action.

That guard is the real cause of the problem. With three fingers down, `pointCnt` is 3, so every `ACTION_MOVE` is dropped whole. The first two fingers can slide anywhere and `getTouch0` and `getTouch1` still report where they were when the third finger arrived. The `ACTION_POINTER_DOWN` of the third finger is dropped too, which is intended. But nothing ever revisits that finger later.

Consider fingers A, B and C with pointer ids 0, 1 and 2, at x 40, 250 and 600, all at y 240. When A lifts, the action is `ACTION_POINTER_UP` with `pointerIndex` 0, so the guard lets it through. The loop writes x[0] = 40 and x[1] = 250 and logs an error for id 2. The default branch then clears `isTouch[0]`. From then on `isTouch(0)` is false and C is invisible. C keeps pressing at x 600 but contributes nothing, because its id is 2 and no array slot exists for it. The activity asks `isTouch(0)` and then compares `getTouch0()[0]` with half the display width. So a player holding a finger down on one half can be reported as not pressing at all.

The fix I want is to separate "which finger" from "which slot". There stay exactly two slots, 0 and 1, because callers only ever read `getTouch0`, `getTouch1`, `isTouch(0)` and `isTouch(1)`. A small `slotPointerId` array records which pointer id holds each slot, with `NO_POINTER` marking a free one. A finger claims a free slot when it goes down. It releases the slot when it lifts. If a finger lifts while another finger is down without a slot, that finger takes over the freed slot at once, and its current position is written there.

I considered two cheaper routes the code suggests. One is to raise `TOUCH_CNT` and keep indexing by id. That stops the error logging, but C's data would land in index 2, which no caller reads, so the handover problem stays. The other is to drop the `pointCnt <= TOUCH_CNT` part of the guard. Positions would then follow during three-finger moves, but a finger that arrives third would still never become visible. Only a slot mapping fixes both. It also stops the code from depending on pointer ids being exactly 0 and 1, which the platform does not strictly promise.

The event handling becomes a simple switch on `getActionMasked()`, with the action's pointer found via `getActionIndex()`. First, for every held slot, it copies that finger's position, found with `findPointerIndex`, as whole pixels just as the `(int)` casts do today. This happens on every event regardless of the pointer count, before the action is applied. As before, a finger that is lifting gets its final position recorded before its slot is released. `ACTION_DOWN` releases all slots, since it starts a new gesture, and then claims one for the new finger. `ACTION_POINTER_DOWN` claims a slot if one is free and otherwise leaves the finger untracked. `ACTION_POINTER_UP` releases the lifting finger's slot and then offers it to the first other pointer in the event that holds no slot. `ACTION_UP` and `ACTION_CANCEL` both release every slot. On `ACTION_UP` only the last finger remains, so releasing all is equivalent to releasing that one and also clears any leftover state.

`isTouch` stays a boolean array kept in step with the slots, so anything reading the field keeps working. It is set true exactly when a slot is claimed and false when it is released. That makes the old behaviour of `ACTION_MOVE` redundant. That branch marked the id of the pointer at index 0 as down, and with slots a finger that holds a slot is already marked. The comment about it goes, along with the comments about the guard and about storing only ids 0 and 1, since those no longer describe the code.

The two-finger flow must come out exactly as now. DOWN of id 0 at (40, 240) claims slot 0 and writes 40 and 240. POINTER_DOWN of id 1 at (250, 240) first refreshes slot 0, still at 40, then claims slot 1 with 250 and 240. At that point `isTouch(0)` and `isTouch(1)` are both true, with `getTouch0` {40, 240} and `getTouch1` {250, 240}. On POINTER_UP of id 0, slot 0 is released. The only other pointer, id 1, already holds slot 1, so nobody takes over. `isTouch(0)` is false and `isTouch(1)` true, the same as the old code, and x[0] keeps its last value because releasing does not touch positions. A new finger arriving now gets slot 0 because it is free. Under the old code it would also have gone to index 0, because the platform reuses the lowest free id.

The three-finger example now goes differently. C's POINTER_DOWN finds no free slot, so `claimSlot` returns false and C stays untracked. If B moves from 250 to 300 while all three are down, the refresh writes x[1] = 300. Before, it stayed 250. When A lifts, slot 0 is freed, and C is the first pointer other than A without a slot. C takes slot 0, with x[0] = 600, y[0] = 240 and `isTouch(0)` true. That difference is visible to callers, and it is what the task asks for. The handover loop stops as soon as a claim fails, and only one slot can free up per POINTER_UP, so at most one finger moves in.

One subtlety is the refresh running before `ACTION_DOWN` clears the slots. A stale slot from a gesture whose UP never arrived could briefly pick up a position. It is released immediately and `claimSlot` then overwrites slot 0, so no stale state survives. Finding a free slot reuses `findSlot(NO_POINTER)`, which is safe because `NO_POINTER` is -1 and real pointer ids are never negative. `claimSlot` also reuses the slot a pointer already owns, so a repeated down for the same id cannot take both slots.

The slot array needs every entry initialised to `NO_POINTER`. A Java int array starts at 0, which would look like pointer id 0 holding both slots. An instance initializer that fills it with `Arrays.fill` covers all three constructors without touching them, which needs an import of `java.util.Arrays`. The per-id error logging goes away with the id indexing, so the `Log` import and the `LongLogTag` suppression go too. `ClickableViewAccessibility` stays suppressed, because the method still overrides `onTouchEvent` without calling `performClick`.

The public surface is unchanged. `getTouch0`, `getTouch1` and `isTouch(int)` keep their signatures and still return fresh arrays and plain booleans. `isTouch` with an index other than 0 or 1 still throws `ArrayIndexOutOfBoundsException`. The view still calls `invalidate()` and returns true. Their comments now speak of slots instead of pointer ids, and the class header comment describes the slot mapping and the handover.

A test should pin down the existing two-finger sequence unchanged, including that x[0] keeps 40 after the lift. It should check that with three fingers down a move of a tracked finger updates its slot. It should check that lifting a tracked finger hands the slot and that finger's position to the untracked one. And it should check that CANCEL and the final UP leave both `isTouch(0)` and `isTouch(1)` false.

@@ -1,23 +1,44 @@
 /*
- * Tracks the position and down state of up to two touch pointers, stored by pointer id 0 and 1,
- * for callers to poll. onTouchEvent updates the arrays as events arrive, and getTouch0, getTouch1
- * and isTouch read them back.
+ * Tracks the position and down state of up to two fingers in slots 0 and 1 for callers to poll.
+ * A finger takes a free slot when it goes down and gives it back when it lifts; a finger that
+ * went down while both slots were held takes over a slot as soon as one frees up. onTouchEvent
+ * updates the arrays as events arrive, and getTouch0, getTouch1 and isTouch read them back.
  */
 package com.ixdaren.loveMeter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class MultiTouchView extends View
 {
 	/**
-	 * Size of every array, so pointer ids 0 and 1 are the only slots.
+	 * Size of every array, so slots 0 and 1 are the only slots.
 	 */
 	private final int TOUCH_CNT = 2;
+	
+	/**
+	 * Marks a slot that no pointer holds.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Returned by findSlot when no slot matches.
+	 */
+	private static final int NO_SLOT = -1;
+	
+	/**
+	 * Pointer id that holds each slot, or NO_POINTER while the slot is free.
+	 */
+	int[] slotPointerId = new int[TOUCH_CNT];
+	
+	{
+		Arrays.fill(slotPointerId, NO_POINTER);
+	}
 	
 	float[] x = new float[TOUCH_CNT];
 	float[] y = new float[TOUCH_CNT];
@@ -53,78 +74,51 @@
     }
     
     
-    @SuppressLint({ "ClickableViewAccessibility", "LongLogTag" })
+    @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-    	// Index of the pointer this action is about, taken from the action's upper bits; it is 0
-    	// for a plain DOWN, UP or MOVE.
-    	int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-    	
+    	int action = event.getActionMasked();
+    	// Index of the pointer this action is about; it is 0 for a plain DOWN, UP or MOVE.
+    	int pointerIndex = event.getActionIndex();
     	int id = event.getPointerId(pointerIndex);
-    	int action = event.getAction() & MotionEvent.ACTION_MASK;
-    	
-    	
-    	int pointCnt = event.getPointerCount();
-    	
-    	// ignore touches beyond two pointers, but let the first two still end
-    	if( (pointCnt <= TOUCH_CNT || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) && pointerIndex <= TOUCH_CNT - 1)
-        {
-	    	// Copies the positions of all current pointers on each accepted event, cut to whole
-	    	// pixels, and stores only ids 0 and 1.
-	    	for (int i = 0; i < pointCnt; ++i) 
-	        {
-	        	int tmpID = event.getPointerId(i);
-	
-	        	if (tmpID < x.length)
-	        	{
-	        		x[tmpID] = (int) event.getX(i);
-	        	}
-	        	else
-	        	{
-	        		Log.e("id < x.length", "id < x.length");
-	        	}
-	        	
-	        	if (tmpID < y.length)
-	        	{
-	        		y[tmpID] = (int) event.getY(i);
-	        	}
-	        	else
-	        	{
-	        		Log.e("id < x.length 2", "id < x.length 2");
-	        	}
-	        }
-	        switch (action) {
-	        case MotionEvent.ACTION_DOWN:
-	        case MotionEvent.ACTION_POINTER_DOWN:
-	        // For MOVE the action index is 0, so this marks the id of the first pointer as down.
-	        case MotionEvent.ACTION_MOVE:
-	        	if (id < isTouch.length)
-	        	{
-	        		isTouch[id] = true;
-	        	}
-	        	else
-	        	{
-	        		Log.e("pointerId < isTouch.length", "pointerId < isTouch.length");
-	        	}
-	            break;
-	        // CANCEL ends every pointer at once.
-	        case MotionEvent.ACTION_CANCEL:
-	        	isTouch[0] = isTouch[1] = false;
-	        	break;
-	        // UP and POINTER_UP clear the flag of the pointer that ended.
-	        default:
-	        	if (id < isTouch.length)
-	        	{
-	        		isTouch[id] = false;
-	        	}
-	        	else
-	        	{
-	        		Log.e("pointerId < isTouch.length 2", "pointerId < isTouch.length 2");
-	        	}
-	            break;
-	        }
-        }
+    	
+    	// The fingers holding a slot follow on every event, however many other fingers are down,
+    	// and a finger that lifts keeps its last position in its slot.
+    	updateSlotPositions(event);
+    	
+    	switch (action) {
+    	case MotionEvent.ACTION_DOWN:
+    		// A new gesture starts, so nothing from an earlier one may keep a slot.
+    		releaseAllSlots();
+    		claimSlot(event, pointerIndex);
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		// Fingers beyond two stay untracked until a slot frees up.
+    		claimSlot(event, pointerIndex);
+    		break;
+    	case MotionEvent.ACTION_POINTER_UP:
+    		releaseSlot(id);
+    		// A finger that is still down but holds no slot takes over the freed one.
+    		for (int i = 0; i < event.getPointerCount(); ++i)
+    		{
+    			if (i != pointerIndex && findSlot(event.getPointerId(i)) == NO_SLOT)
+    			{
+    				if (!claimSlot(event, i))
+    				{
+    					break;
+    				}
+    			}
+    		}
+    		break;
+    	// The last finger lifted or the gesture was cancelled, so every slot frees at once.
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		releaseAllSlots();
+    		break;
+    	default:
+    		break;
+    	}
         
         // 화면에 그려 확인 해 본다.
         invalidate();
@@ -134,8 +128,90 @@
     }
     
     /**
-     * Returns a new {x, y} array for pointer id 0, so changing it does not change the stored
-     * position.
+     * Copies the position of every finger that holds a slot, cut to whole pixels.
+     */
+    private void updateSlotPositions(MotionEvent event)
+    {
+    	for (int s = 0; s < TOUCH_CNT; ++s)
+    	{
+    		if (slotPointerId[s] == NO_POINTER)
+    		{
+    			continue;
+    		}
+    		int index = event.findPointerIndex(slotPointerId[s]);
+    		if (index >= 0)
+    		{
+    			x[s] = (int) event.getX(index);
+    			y[s] = (int) event.getY(index);
+    		}
+    	}
+    }
+    
+    /**
+     * Gives the pointer at index a slot and records its position there. Returns false when both
+     * slots are held by other pointers, so the pointer stays untracked for now.
+     */
+    private boolean claimSlot(MotionEvent event, int index)
+    {
+    	int pointerId = event.getPointerId(index);
+    	int slot = findSlot(pointerId);
+    	
+    	if (slot == NO_SLOT)
+    	{
+    		slot = findSlot(NO_POINTER);
+    	}
+    	if (slot == NO_SLOT)
+    	{
+    		return false;
+    	}
+    	slotPointerId[slot] = pointerId;
+    	isTouch[slot] = true;
+    	x[slot] = (int) event.getX(index);
+    	y[slot] = (int) event.getY(index);
+    	return true;
+    }
+    
+    /**
+     * Frees the slot held by pointerId, if any; the slot keeps its last position.
+     */
+    private void releaseSlot(int pointerId)
+    {
+    	int slot = findSlot(pointerId);
+    	if (slot != NO_SLOT)
+    	{
+    		slotPointerId[slot] = NO_POINTER;
+    		isTouch[slot] = false;
+    	}
+    }
+    
+    private void releaseAllSlots()
+    {
+    	for (int s = 0; s < TOUCH_CNT; ++s)
+    	{
+    		slotPointerId[s] = NO_POINTER;
+    		isTouch[s] = false;
+    	}
+    }
+    
+    /**
+     * Returns the slot held by pointerId, or NO_SLOT. With NO_POINTER it finds a free slot.
+     */
+    private int findSlot(int pointerId)
+    {
+    	for (int s = 0; s < TOUCH_CNT; ++s)
+    	{
+    		if (slotPointerId[s] == pointerId)
+    		{
+    			return s;
+    		}
+    	}
+    	return NO_SLOT;
+    }
+    
+    /**
+     * Returns a new {x, y} array for slot 0, so changing it does not change the stored
+     * position. The slot keeps the last position after its finger lifts. getTouch1 does the
+     * same for slot 1.
      */
     public float[] getTouch0() 
     {
@@ -148,7 +224,8 @@
     }
     
     /**
-     * id must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+     * Whether a finger holds slot id. id must be 0 or 1; any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     public boolean isTouch(int id) 
     {
